Opening a filter from the filter overview should open its screen once. Today every open event adds another destination to the navigator's back stack, even when a screen of the same kind is already on top. A quick double tap on a filter row can therefore stack two identical modals, and the user has to go back twice to return to the overview.

A repeated open event should leave the back stack unchanged while that kind of screen is on top. This should hold for every filter screen the overview can open. First-time opens must work as before.

Each branch of `handleViewModelEvent` that opens a filter screen does one thing: it calls `navigator.backStack.add(...)` with a new destination. None of these branches looks at what the stack already holds. The comment above the `when` says the same, because it describes each Open branch as only appending a destination. Two equal events in a row therefore always produce two entries.

That matters because an open event comes from a user action, and such actions can repeat faster than the next screen covers the list. A double tap on a filter row is the obvious case. I have not checked whether the view model or the row filters out repeated taps, so I treat this as a gap in the navigation step and do not claim that every double tap reaches it. What is certain from the branches is that, if two events arrive, two modals are stacked.

Take a back stack that holds only the overview entry, and let `OpenSearchConfigModal` arrive twice with the same arguments. Under the present lines the first event makes the stack overview, `SearchConfigModal`, and the second makes it overview, `SearchConfigModal`, `SearchConfigModal`. The size goes from 1 to 3, and closing the top modal reveals an identical one. With the new condition the first event still gives size 2. The second finds a `SearchConfigModal` on top and adds nothing, so the size stays 2 and one step back returns to the overview.

I want the condition to look at the type of the top entry. The question is the same for all ten destinations, so a small reified extension on `SearchNavigator3` can answer it: `isOnTop<T>()` compares `backStack.lastOrNull()` with `T`. Each branch then names the destination class it is about to construct, which keeps the condition next to the constructor call it protects. The extension can stay private, since nothing outside this mapping needs it yet.

Comparing destinations by equality would be narrower, but it depends on how each destination class defines equality. Several of them take the `filterHost` as well as an id or arguments, and I would have to check every class before relying on that. A type check needs no such knowledge. It also handles two quick taps on different filters of the same kind, where stacking two modals would be just as confusing.

That last case is a visible consequence and should be stated plainly. If `OpenHierarchicalFilterScreen` arrives with one `filterId` and then with another while the first `HierarchicalFilterModal` is still on top, the second event is ignored and the first filter stays open. Today both would be stacked. I think keeping the first is right, because the user sees the screen they asked for first. It does assume that no modal deliberately opens another one of its own type through these events. That is probably so, since the events belong to the overview, but it should be confirmed before merging.

Searching the whole stack for the type would be too strict. A destination further down may have been opened in an earlier step, and a new one above a different screen can be legitimate. Allowing opens only while the overview itself is on top would be stricter still, and would block any flow that opens one kind of filter screen from another. Looking only at the top entry rejects the direct repeat and leaves every other sequence as it is, so a `SegmentedFilterModal` can still be pushed over a `SearchConfigModal`.

An empty back stack needs no separate handling. `lastOrNull()` returns null there, null is not an instance of any of the destination classes, and the destination is added as it is today. There is also no suspension point between the check and the `add` in any branch, so two events handled one after the other on the same thread cannot both pass the check. Once a modal has been closed it is no longer on top, so opening the same filter again works normally.

The condition has to cover all ten opening branches, including `RadiusLocationSearchFilterModal`, whose event name does not start with Open, and `OpenKeywordSuggestions`, whose target is called a destination and not a modal. Leaving one out would make the overview behave differently depending on the filter kind. The comment above the `when` becomes false once the append is conditional, so it needs new wording, and the file's opening description should mention the rule too.

A test should send each opening event twice and expect exactly one new entry of the matching type. It should also send two hierarchical events with different ids and expect the first id to remain on top, then send two events of different kinds and expect both destinations in order. A last case should remove the modal from the stack, send the same event again, and expect the modal to be back on top.

@@ -3,7 +3,8 @@
  * update the host view model's filter container or search result, launch login, hand a widget
  * action to the supplied callback, or push a modal destination onto the navigator back stack. Four
  * of those destinations (hierarchical, radius location, segmented and category tree) also receive
- * the filter host.
+ * the filter host. A destination is not pushed while one of the same type is already on top of the
+ * back stack, so a repeated open event does not stack the same screen twice.
  */
 package at.syrodor.search_list_new.entries.filteroverview
 
@@ -40,6 +41,13 @@
 import unnamed.WidgetNavigationActionEvent
 import unnamed.filterContainer
 
+/*
+ * Tells whether the top entry of the back stack is a T. Only the type counts, not the filter the
+ * entry was opened for. An empty back stack has no top entry and gives false.
+ */
+private inline fun <reified T> SearchNavigator3.isOnTop(): Boolean =
+    backStack.lastOrNull() is T
+
 internal suspend fun handleViewModelEvent(
     event: Any?,
     hostViewModel: SearchHostViewModel,
@@ -49,8 +57,8 @@
     filterHost: FilterHost,
 ) {
     // The subject is untyped, so singleton events are matched by equality and the rest by type. An
-    // unmatched event has no effect, and each Open branch only appends a destination to the back
-    // stack.
+    // unmatched event has no effect. Each branch that opens a filter screen appends its destination
+    // to the back stack, unless a destination of the same type is already on top.
     when (event) {
         NavigateBackEvent -> {
             // Before leaving, the filter container from the shared host result is written back to
@@ -89,7 +97,9 @@
 
         is WidgetNavigationActionEvent -> processWidgetNavigation(event.action)
         is OpenHierarchicalFilterScreen ->
-            navigator.backStack.add(HierarchicalFilterModal(event.filterId, filterHost))
+            if (!navigator.isOnTop<HierarchicalFilterModal>()) {
+                navigator.backStack.add(HierarchicalFilterModal(event.filterId, filterHost))
+            }
 
         is NewFilterContainerReceivedEvent -> {
             // Unlike NavigateBackEvent, this only updates the host's container and does not
@@ -100,30 +110,48 @@
         }
 
         is OpenSearchConfigModal ->
-            navigator.backStack.add(SearchConfigModal(event.arguments))
+            if (!navigator.isOnTop<SearchConfigModal>()) {
+                navigator.backStack.add(SearchConfigModal(event.arguments))
+            }
 
         is OpenSearchableMultiSelectModal ->
-            navigator.backStack.add(SearchableMultiSelectModal(event.value))
+            if (!navigator.isOnTop<SearchableMultiSelectModal>()) {
+                navigator.backStack.add(SearchableMultiSelectModal(event.value))
+            }
 
         is RadiusLocationSearchFilterModal ->
-            navigator.backStack.add(RadiusLocationSearchModal(event.arguments, filterHost))
+            if (!navigator.isOnTop<RadiusLocationSearchModal>()) {
+                navigator.backStack.add(RadiusLocationSearchModal(event.arguments, filterHost))
+            }
 
         is OpenSegmentedFilterModal ->
-            navigator.backStack.add(SegmentedFilterModal(event.segmentedFilterId, filterHost))
+            if (!navigator.isOnTop<SegmentedFilterModal>()) {
+                navigator.backStack.add(SegmentedFilterModal(event.segmentedFilterId, filterHost))
+            }
 
         is OpenSegmentedMultiSelectFilterScreen ->
-            navigator.backStack.add(SegmentedMultiSelectModal(event.arguments))
+            if (!navigator.isOnTop<SegmentedMultiSelectModal>()) {
+                navigator.backStack.add(SegmentedMultiSelectModal(event.arguments))
+            }
 
         is OpenCategoryTreeFilterScreen ->
-            navigator.backStack.add(CategoryTreeFilterModal(event.categoryTreeFilterId, filterHost))
+            if (!navigator.isOnTop<CategoryTreeFilterModal>()) {
+                navigator.backStack.add(CategoryTreeFilterModal(event.categoryTreeFilterId, filterHost))
+            }
 
         is OpenKeywordSuggestions ->
-            navigator.backStack.add(KeywordSuggestionsDestination(event.value))
+            if (!navigator.isOnTop<KeywordSuggestionsDestination>()) {
+                navigator.backStack.add(KeywordSuggestionsDestination(event.value))
+            }
 
         is OpenSingleSelectFilter ->
-            navigator.backStack.add(SingleSelectFilterModal(event.value))
+            if (!navigator.isOnTop<SingleSelectFilterModal>()) {
+                navigator.backStack.add(SingleSelectFilterModal(event.value))
+            }
 
         is OpenFilterOptions ->
-            navigator.backStack.add(MultiSelectFilterModalDestination(event.arguments))
+            if (!navigator.isOnTop<MultiSelectFilterModalDestination>()) {
+                navigator.backStack.add(MultiSelectFilterModalDestination(event.arguments))
+            }
     }
 }
